Waiting for the app's asynchronous replies in the Robolectric tests is slower than it needs to be. The shared wait helper checks the main looper on a fixed 20 ms real-time tick, so a reply that lands just after a check sits unhandled until the next tick. Almost every test waits this way, often several times in a row: log-in, screen starts, list loads. The wait should react as soon as a reply has posted work to the main looper. The ten-second timeout, the failure messages and the results of every helper must stay exactly as they are.

The await helper is the hot path of this test base. logIn waits through it for the login screen to finish, nextScreen polls through it for a started intent, and tests call it directly to wait for adapters and text to fill in, for instance waiting until a grid's adapter holds more than ten items. Each await loops: idle the main looper, test the condition, compare the real clock against a deadline ten seconds out, then Thread.sleep(20). Replies come back on the HTTP client's own threads and post their callbacks to the main looper, which in this setup runs only when the test thread idles it.

That fixed sleep is the weakness. The loop does not notice a reply until the sleep ends. If a request completes one millisecond into the sleep, its callback waits about nineteen more milliseconds before idle() runs it. A test that chains several requests pays up to 20 ms of dead time at each hop, and this base is shared by every test class in the JVM, so the waste adds up across the whole suite. The sleep is a guess at how often to look, not a response to anything actually happening.

What I want is for the wait to end the moment there is something for the main looper to do, and otherwise to behave as it does today. Robolectric's ShadowLooper already answers the one question I need: isIdle() says whether the looper has a task due at the current simulated time. When a background thread posts a callback with the Handler's normal post, the message is due now, so isIdle() turns false right away. So between checks I can sleep in short slices, one millisecond each, and stop early as soon as isIdle() is false. If nothing arrives, the slices run until the same 20 ms have passed and the loop carries on exactly as before.

I considered simply shrinking the sleep to 1 ms. That reacts just as fast, but it idles the looper and re-evaluates the condition some twenty times as often when nothing has changed. Some conditions are not free: nextScreen's condition takes an intent off the started-activities queue on every call, and others walk view trees to read text. Checking isIdle() is a cheap look at the head of the message queue, so polling it finely and doing the real check only when there is work keeps reaction fast without multiplying the expensive part. A condition that turns true without any main-looper work, such as state set directly by a background thread, is still caught by the 20 ms ceiling, so nothing that passes today can start timing out.

A blocking primitive such as a latch fed from the posting thread would need a hook into the app's HTTP client or into the looper's enqueue path. Nothing in this base has such a hook, and inventing one would reach into code the tests do not own. Sleeping in slices against a public shadow query stays inside what the base already uses: shadowOf on the main looper, Thread.sleep, and the real clock.

The shape of the change: the sleep in await becomes a call to a small private helper that takes the looper's shadow and a real-time deadline, and loops while the looper is idle and the deadline has not passed, sleeping one slice at a time. await fetches the ShadowLooper once before its loop and reuses it for idle() and for the helper, instead of looking up shadowOf(Looper.getMainLooper()) each time round. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowSystemClock import that is already there. I name the two intervals as private constants, the 20 ms ceiling and the 1 ms slice, so the comment and the code agree on one number each.

Everything callers see stays put. await still idles before every check, so a condition that is already true returns after a single idle. The deadline is still the real clock plus 10000 ms and the comparison is still a strict greater-than made right after a failed check, so a condition that never holds fails with AssertionError "timed out" at the same point as now. An interrupt during a slice still throws AssertionError wrapping the InterruptedException, as the current catch does. The helper's deadline is the current time plus the ceiling, not clamped to the overall end, so the last sleep before a timeout lasts as long as it does today.

Two examples. A login click whose reply reaches the main looper 3 ms after the loop starts sleeping: today the loop wakes at 20 ms, idles, sees isFinishing true and returns, about 17 ms after the reply. With the change the slice that ends near 3 ms finds isIdle() false, the helper returns, idle() runs the callback, and the check passes within about a millisecond of the reply. Second, a condition that never holds and a looper that never gets work: today that is roughly 500 rounds of a 20 ms sleep before "timed out"; with the change each round is twenty 1 ms slices ending at the same 20 ms deadline, so the timeout and its message arrive at the same time.

Edge cases. If the condition itself posts to the main looper, for instance by poking a view, the next isIdle() is false at once and the following idle() runs that work straight away, which is what a test wants. If some task keeps reposting itself at the current simulated time, the helper returns immediately every round and the loop spins; but idle() would already never return in that case, because it runs due tasks until none remain, so this adds no new hang. Delayed posts such as animation frames are due at a later simulated time, and await never moves the simulated clock, so they leave isIdle() true and do not shorten the sleep, which matches today, where idle() would not run them either.

Thread safety of the query is worth a thought. isIdle() is called from the test thread, which is the main looper's thread under Robolectric, while HTTP threads enqueue messages. The message queue guards its list with its own lock, and Robolectric's paused-looper shadow probably reads the head under that same lock, so a concurrent post is either seen on this slice or on the next one a millisecond later. A missed post only costs one slice, never correctness, since the 20 ms ceiling and the follow-up idle() still catch it. The behaviour of isIdle() described here is that of the paused looper mode; swipe's runOneTask and the bare idle() calls suggest that is the mode in use, though that is still worth confirming.

The comments have to follow. The class header says replies are awaited by idling the main looper inside a real-time loop; that stays true, and I extend it to say the loop wakes early once a reply has posted work. The comment inside await describes the ten seconds, the idle-before-check and the failure modes; I add a sentence on the early wake and the 20 ms fallback so nobody later restores a plain fixed sleep thinking it was the intent.

Other helpers need nothing. logIn, nextScreen and the direct await calls in the tests pass the same lambdas and get the same results, only sooner. post is plain blocking HTTP with no wait loop, and swipe drives the simulated clock itself with runOneTask, which is a separate mechanism I leave alone.

To pin this down, a test could have a background thread post a runnable to a main-looper Handler shortly after await begins, with the condition reading a flag set by that runnable, and check that await returns well inside one ceiling; and a test with a condition that stays false could confirm the AssertionError still reads "timed out". The existing suite, which waits through this path constantly, is the broadest check that nothing else moved.

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests: one local shop server per test JVM, started on a free
  * port before each class, with the app's base URL and image host properties pointed at it. Helpers
  * create accounts over plain HTTP, log in through the real login screen, and wait for asynchronous
- * replies by idling the main looper inside a real-time loop. The gesture helper moves the
- * simulated clock itself, so callers need not.
+ * replies by idling the main looper inside a real-time loop that wakes early once a reply has
+ * posted work to it. The gesture helper moves the simulated clock itself, so callers need not.
  */
 package com.zennelia;
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,6 +56,15 @@
 	 * Counter that, together with the clock, keeps newMail's addresses apart within one run.
 	 */
 	private static int users = 0;
+	/**
+	 * Longest real-time pause between two checks in await while nothing reaches the main looper.
+	 */
+	private static final long POLL_MS = 20;
+	/**
+	 * Slice of that pause after which await looks whether a reply has posted work to the main
+	 * looper, so it can idle and check again at once.
+	 */
+	private static final long SLICE_MS = 1;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -72,18 +82,33 @@
 	protected static void await(BooleanSupplier cond) {
 		// Ten seconds of real time. The looper is idled before each check so callbacks posted by
 		// finished requests run first, and a condition that is already true returns after one
-		// idle. Timeout and interruption both fail with AssertionError.
+		// idle. Between checks the wait ends as soon as a reply posts work to the main looper, and
+		// otherwise after POLL_MS, so a reply is handled about a slice after it arrives instead of
+		// at the next fixed tick. Timeout and interruption both fail with AssertionError.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			napUntilPosted(main, System.currentTimeMillis() + POLL_MS);
+		}
+	}
+
+	/**
+	 * Sleeps in SLICE_MS steps until the main looper has a task due or the real-time deadline
+	 * passes, whichever comes first.
+	 */
+	private static void napUntilPosted(ShadowLooper main, long deadline) {
+		// isIdle is false as soon as another thread posts a callback due now; delayed posts do not
+		// count, as idle would not run them either while the simulated clock stands still.
+		while (main.isIdle() && System.currentTimeMillis() < deadline) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SLICE_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
